Reading a program's active attributes crashes with an array index exception whenever an attribute's location falls outside the fixed eight-slot table. This happens for a negative location or one of 8 or above. Such attributes should be reported and left out so inspecting a valid program never throws.

GetActiveAttrib allocates an eight-entry AttribDecl array and stores each active attribute at the index returned by glGetAttribLocation, with no check on that value. The table only covers locations 0 through 7. The linker is free to give any attribute without an explicit binding any location below GL_MAX_VERTEX_ATTRIBS, and that limit is often 16 on real devices. LinkProgram binds only the names in sAttribArray, so an attribute outside that list can probably land at 8 or higher. glGetAttribLocation can also return -1 when a name does not resolve. In both cases ad[fl] throws ArrayIndexOutOfBoundsException, and one odd attribute takes down the whole inspection of an otherwise valid program.

I could size the array from GL_MAX_VERTEX_ATTRIBS or from the largest location seen. But the method's contract, and probably the code that reads the table, is an eight-slot array indexed by location, and changing its length changes what callers get back. Skipping entries that cannot be placed keeps the shape and every in-range entry exactly as today. The existing utLog.w call already logs each attribute, so a warning for the skipped ones fits the method's style. Using ad.length as the upper bound keeps the check tied to the allocation instead of repeating the literal 8.

Take a program whose attributes sit at locations 0, 1 and 9. Today locations 0 and 1 fill their slots, and the attribute at 9 throws from ad[9]. With the check, slots 0 and 1 fill the same way, the attribute at 9 is logged with "out of table, skipped", and the method returns the eight-slot array. A location of -1 follows the same path. A program with no active attributes still returns null, and a program whose attributes all fall in 0 to 7 gives exactly the same table as before.

The doc comment has to say that out-of-range locations are left out. A test should check that locations -1 and 8 each produce a null slot, no exception, and an array length of 8, and that in-range entries are unchanged.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Returns null when the program has no active attributes. Otherwise returns an 8-slot array
-	 * indexed by attribute location, with unused slots left null.
+	 * indexed by attribute location, with unused slots left null. Attributes whose location is
+	 * negative or 8 and above have no slot; they are logged and left out.
 	 */
 	public static oShader.AttribDecl[] GetActiveAttrib(int pb) // 8
 	{
@@ -341,6 +342,12 @@
 		for (int i = 0; i < acnt; i ++) {
 			String nm = GLES20.glGetActiveAttrib(pb, i, var, 0, var, 1);
 			int fl = GLES20.glGetAttribLocation(pb, nm);
+			// A location outside the table cannot be indexed; report the attribute and skip it
+			// instead of throwing.
+			if (fl < 0 || fl >= ad.length) {
+				utLog.w(1, String.format("attrib: %s %d out of table, skipped", nm, fl));
+				continue;
+			}
 
 			oShader.AttribDecl a = new oShader.AttribDecl();
 			ad[fl] = a;
